ShortcutUpdater only looks at dynamic shortcuts, so shortcuts the user has pinned to the home screen are forgotten. After the contact or write-to-myself shortcuts are removed, or after an update with no current profile, the pinned copies still look alive and still open the compose or sharing screen. A pinned contact that gets no dynamic slot also keeps its old name and avatar. Pinned copies should become unavailable whenever their shortcut is withdrawn. They should work again once an update offers that kind of shortcut, and pinned contacts should follow the supplied contact data.

The class treats the launcher's dynamic list as the whole world. removeContactShortcuts passes the filtered IDs from dynamicShortcuts to removeDynamicShortcuts, and removeDynamicShortcut searches only dynamicShortcuts for its ID. An update removes the old dynamic entries and adds the new ones. None of these places reads pinnedShortcuts, so a shortcut that the user has dragged to the home screen is never considered.

That matters because removeDynamicShortcuts does not unpin anything. On Android, a shortcut that is both dynamic and pinned loses only its dynamic flag, and the pinned copy stays on the home screen, enabled, with the same intent. Withdrawing a shortcut therefore empties the long-press menu but leaves a working icon behind. The comment in the update path says that every shortcut disappears when no profile exists, and for a pinned shortcut that is not what the user sees.

Take a concrete state: the dynamic list holds write-to-myself and contact A, while contacts A and B are both pinned. B is no longer dynamic. Under the present lines, removeContactShortcuts filters the dynamic list to A and removes A from it. A and B both remain pinned and enabled. Under the new lines the same removal happens first, then the pinned list is filtered to A and B, and both are disabled. Write-to-myself is untouched in both versions.

An app cannot take an icon off the home screen, so disabling is the tool the platform offers for this. A disabled pinned shortcut stays where the user put it, is normally drawn greyed out, and shows a system message when tapped. disableShortcuts also has an overload with a custom message, but that would need a new string resource. The system's own text is good enough here, and the change stays within this class.

I could instead have the target activities refuse to open without a profile. That would probably cover the signed-out case, but it would not cover removeContactShortcuts or removeWriteToMyselfShortcut, where a profile may well exist. It would also leave the icons looking alive. The class that publishes the shortcuts already knows when they are withdrawn, so the state belongs here.

The work splits into a few private helpers. filterFixedShortcuts picks the fixed shortcuts by exact ID, and filterContactShortcuts already accepts any list of ShortcutInfo, so it serves the pinned list unchanged. Together they keep foreign shortcuts out of reach, for example pinned manifest shortcuts. That is important because the platform throws when an app tries to enable or disable an immutable shortcut. disablePinnedShortcuts and enablePinnedShortcuts act only on entries whose isEnabled state really differs, so a repeated update makes no needless calls.

Every update ends with syncPinnedShortcuts, right after addDynamicShortcuts. If isAccountAvailable returns false, it disables all pinned shortcuts of this class, fixed and contact ones alike. If it returns true, it enables only the fixed ones. Running it after the add means that it reads the state the update has produced, and a pinned fixed shortcut ends up enabled whatever the platform does to that flag when the same ID is added again.

The asymmetry between fixed and contact shortcuts is deliberate. updateShortcuts can restore contact entries only from those still published, so after removeContactShortcuts it brings none of them back. If the same call enabled pinned contacts, an unrelated refresh would quietly undo the removal. Pinned contacts therefore return only through updateContactShortcuts, which is also the only way the dynamic ones return. The cost is that, after a sign-out and a new sign-in, pinned contacts stay disabled until a contact list arrives.

When that list does arrive, restorePinnedContactShortcuts enables every pinned contact shortcut and not just the contacts in the list. The list may well be a short selection, and a pinned contact missing from it is still a valid address to write to. Leaving such an icon dead for good would be worse than today's behaviour. If no profile is current, the method does nothing, so it cannot undo what syncPinnedShortcuts has just disabled.

The same method closes the gap with stale data. Suppose updateContactShortcuts receives A, B and C, count leaves room for A and B only, and C is pinned with a new displayName. Under the present lines buildContactShortcuts skips C because the list is full, so the pinned icon keeps its old label. Under the new lines C is found among the pinned shortcuts that are not dynamic, is rebuilt from the Contact, and is passed to ShortcutManager.updateShortcuts. A and B need nothing more, because adding them as dynamic shortcuts already replaces any pinned copy.

Rebuilding a contact shortcut probably loads an avatar, so I do not want to do it for every contact in the list. The pinned IDs are collected first, and createShortcutInfo runs only for contacts whose ID is among them. distinctBy on the ID keeps two entries with the same address from producing two versions of one shortcut. The isDynamic test is reliable at this point because pinnedShortcuts is read again after the dynamic list has been replaced.

ShortcutManager.updateShortcuts has the same name as the public method of this class. Inside the run block the ShortcutManager is the innermost receiver and the call passes a list, so Kotlin resolves it to the platform method. That call is also rate limited and returns false when throttled. In that case the pinned icon keeps its old label until a later update, which is no worse than now, so I ignore the result just as the present code ignores the result of addDynamicShortcuts.

removeDynamicShortcut now handles the pinned copy as well, so its name would mislead, and I rename it to removeShortcut. It is private and removeWriteToMyselfShortcut calls it, so the rename stays inside the class. The public methods keep their signatures. What callers can notice is the state of pinned icons: they go grey after a removal or after an update without a profile, and they come back as described above.

A test on API 25 or later should pin several cases. After removeContactShortcuts, pinned contacts are disabled and a pinned fixed shortcut stays enabled, and a following updateShortcuts does not revive the contacts. After removeWriteToMyselfShortcut, the pinned copy is disabled until the next update with a profile. An update without a profile disables everything this class has pinned and leaves foreign pinned shortcuts alone. Finally, updateContactShortcuts enables pinned contacts again and relabels one that found no dynamic slot.

@@ -5,8 +5,11 @@
  * first, then contact shortcuts, which are either restored from the extras of the contact
  * shortcuts already published or built from a given contact list. The list is capped by the
  * system's per-activity maximum. A contact shortcut's data lives only in the PersistableBundle
- * extras of its ShortcutInfo, so saveToBundle and fromBundle must agree on keys. All work needs
- * Android N_MR1 and a ShortcutManager, and nothing is added while no profile is current.
+ * extras of its ShortcutInfo, so saveToBundle and fromBundle must agree on keys. Shortcuts that
+ * the user has pinned cannot be removed by the app, so their pinned copies are disabled when the
+ * shortcut is withdrawn and enabled again when an update offers it. All work needs Android N_MR1
+ * and a ShortcutManager. While no profile is current, nothing is added and an update disables
+ * every pinned shortcut of this class.
  */
 package ru.pelraro.util
 
@@ -244,6 +247,50 @@
     }
 
     /**
+     * Matches the fixed shortcuts by exact ID, so contact shortcuts and shortcuts that this class
+     * does not publish are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun filterFixedShortcuts(shortcutList: List<ShortcutInfo>): List<ShortcutInfo> {
+        val fixedIds = shortcuts.map { it.id }
+        return shortcutList.filter { it.id in fixedIds }
+    }
+
+    /**
+     * The icons stay on the home screen, but the launcher no longer opens them. Entries that are
+     * already disabled are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun disablePinnedShortcuts(manager: ShortcutManager, pinned: List<ShortcutInfo>) {
+        val ids = pinned.filter { it.isEnabled }.map { it.id }
+        if (ids.isNotEmpty()) {
+            manager.disableShortcuts(ids)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun enablePinnedShortcuts(manager: ShortcutManager, pinned: List<ShortcutInfo>) {
+        val ids = pinned.filter { !it.isEnabled }.map { it.id }
+        if (ids.isNotEmpty()) {
+            manager.enableShortcuts(ids)
+        }
+    }
+
+    // Brings the pinned copies in line with the current profile after each update
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(manager: ShortcutManager) {
+        val pinned = manager.pinnedShortcuts
+        val pinnedFixed = filterFixedShortcuts(pinned)
+        if (isAccountAvailable()) {
+            // Pinned contacts are not enabled here, because that would undo removeContactShortcuts
+            // on the next plain update; restorePinnedContactShortcuts does it instead.
+            enablePinnedShortcuts(manager, pinnedFixed)
+        } else {
+            disablePinnedShortcuts(manager, pinnedFixed + filterContactShortcuts(pinned))
+        }
+    }
+
+    /**
      * Returns the first shortcut whose ID equals id exactly, or null.
      */
     @SuppressLint("NewApi")
@@ -268,7 +315,7 @@
 
     private fun isAccountAvailable():Boolean{
         // True while CommonDataManager's current context has a profile; when it is false, no
-        // shortcut of any kind is added.
+        // shortcut of any kind is added and an update disables the pinned ones.
         return Locator.from(context).locate(CommonDataManager::class.java).getCurrentContext().getProfile()!=null
     }
 
@@ -316,12 +363,15 @@
                 // shortcut disappears.
                 removeDynamicShortcuts(oldShortcuts.map { it.id })
                 addDynamicShortcuts(newShortcuts)
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private fun removeDynamicShortcut(id: String) {
+                // Removing a dynamic shortcut leaves its pinned copy working, so the pinned ones
+                // are handled separately, once the new list is in place.
+                syncPinnedShortcuts(this)
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun removeShortcut(id: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             context.getSystemService(ShortcutManager::class.java)?.run {
                 // Removes the shortcut only if a dynamic shortcut with exactly this ID is
@@ -329,6 +379,11 @@
                 findShortcutById(dynamicShortcuts, id)?.let {
                     removeDynamicShortcuts(listOf(it.id))
                 }
+                // A pinned copy can exist with or without a dynamic one, so it is looked up on
+                // its own.
+                findShortcutById(pinnedShortcuts, id)?.let {
+                    disablePinnedShortcuts(this, listOf(it))
+                }
             }
         }
     }
@@ -341,6 +396,9 @@
                 // Removes each published dynamic shortcut whose ID contains the contact prefix and
                 // leaves the fixed ones in place.
                 removeDynamicShortcuts(filterContactShortcuts(dynamicShortcuts).map { it.id })
+                // Pinned contacts, including those that were no longer dynamic, stay disabled
+                // until updateContactShortcuts is called with a profile available.
+                disablePinnedShortcuts(this, filterContactShortcuts(pinnedShortcuts))
             }
         }
     }
@@ -348,9 +406,9 @@
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
     fun removeWriteToMyselfShortcut() {
-        // Only the write-to-myself shortcut goes; the next update adds it back if a profile is
-        // available.
-        removeDynamicShortcut(ShortcutType.WRITE_TO_MYSELF.id)
+        // Only the write-to-myself shortcut goes, and its pinned copy is disabled; the next update
+        // adds it back and enables the pinned copy if a profile is available.
+        removeShortcut(ShortcutType.WRITE_TO_MYSELF.id)
     }
 
     @SuppressLint("NewApi")
@@ -370,6 +428,34 @@
             replaceDynamicShortcuts { _, newShortcuts, count ->
                 buildContactShortcuts(contacts, newShortcuts, count)
             }
+            restorePinnedContactShortcuts(contacts)
+        }
+    }
+
+    /**
+     * Enables every pinned contact shortcut, even for contacts missing from the list, and rebuilds
+     * those that are in the list but got no dynamic slot. Does nothing without a profile.
+     */
+    @SuppressLint("NewApi")
+    private fun restorePinnedContactShortcuts(contacts: List<Contact>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && isAccountAvailable()) {
+            context.getSystemService(ShortcutManager::class.java)?.run {
+                val pinnedContacts = filterContactShortcuts(pinnedShortcuts)
+                enablePinnedShortcuts(this, pinnedContacts)
+                // Publishing a dynamic shortcut already refreshes its pinned copy, so only the
+                // others can be out of date.
+                val pinnedOnlyIds = pinnedContacts.filter { !it.isDynamic }.map { it.id }.toSet()
+                // The ID check comes before createShortcutInfo, so avatars are loaded only for
+                // contacts that are really pinned.
+                val refreshedShortcuts = contacts.map { ContactShortcut.fromContact(it) }
+                        .filter { it.id in pinnedOnlyIds }
+                        .distinctBy { it.id }
+                        .map { it.createShortcutInfo(context) }
+                if (refreshedShortcuts.isNotEmpty()) {
+                    // This is ShortcutManager.updateShortcuts, not the method of this class.
+                    updateShortcuts(refreshedShortcuts)
+                }
+            }
         }
     }
 }
